Every long-link request that times out is measured against the same retry limit, so a caller can only forbid retries or accept the shared number. Let a single request carry its own limit on timeout retries, while requests that state none behave as today.

When a timeout is handled, `canRetry` is true only if `retryCount` is below `defaultMaxRetryCount` and `forbidLongLinkRetry` is false. The only choice that belongs to the request is that boolean, which rules out retries completely. A cheap request that deserves one retry, or an important one that deserves more than usual, cannot say so. `FusionNetworkCallbackWrapper` holds only the callback and the attempt number, so the handler has nothing else to compare against.

I want the limit to sit on the wrapper, next to the `retryCount` it is compared with. Another parameter on `put` would have to travel through the scheduled task as well, although the handler already has the wrapper in hand. A mutable limit on the helper would again apply to every request at once. The new `maxRetryCount` comes last and defaults to null, which means `defaultMaxRetryCount`. `LongLinkNetworkImpl` builds the wrapper from a callback and a retry count, so that construction keeps compiling and keeps its present limit.

Suppose `defaultMaxRetryCount` were 3. A request with `retryCount` 1 and retries permitted gives 1 < 3 today, so it is left for another retry. With `maxRetryCount` 1 the comparison becomes 1 < 1, so `canRetry` is false and the caller gets the final -100 failure. In the other direction, `retryCount` 3 with a limit of 5 stays retryable, where today it fails. Zero or a negative limit allows no retry for a normal count, and `forbidLongLinkRetry` still overrides any limit.

The limit lives in one wrapper, so code that registers a retry under a new wrapper has to copy it, otherwise the default applies again. I state that in the class comment. The existing retry path probably needs that adjustment once a caller sets a limit, and it should be checked for a cap of its own. Tests should pin down a null limit, a count just below and equal to a custom limit, a limit above the default, and a forbidden retry with a generous limit.

@@ -34,8 +34,15 @@
 
     /**
      * A null retryCount is treated as 0 when a timeout is handled.
+     * maxRetryCount limits the timeout retries of this request alone: null means
+     * defaultMaxRetryCount, and 0 or less allows no retry. Code that puts the request again for a
+     * retry has to copy maxRetryCount into the new wrapper, or the default applies again.
      */
-    data class FusionNetworkCallbackWrapper(val callback: FusionNetworkCallback, val retryCount: Int? = 0)
+    data class FusionNetworkCallbackWrapper(
+        val callback: FusionNetworkCallback,
+        val retryCount: Int? = 0,
+        val maxRetryCount: Int? = null
+    )
 
     //用以记录消息发送出去的回调
     private val callbacks = HashMap<String, FusionNetworkCallbackWrapper>(64)
@@ -71,10 +78,11 @@
             if (retryCount < 1) {
                 trackRetry("QMLink_Request_First_TimeOut", messageId)
             }
-            // Once retryCount reaches defaultMaxRetryCount, or retry is forbidden, the caller gets a
-            // final -100 failure here; otherwise no callback fires and retrying is left to the
-            // listener.
-            val canRetry = retryCount < defaultMaxRetryCount && !forbidLongLinkRetry
+            // The request's own limit wins over the shared default.
+            val retryLimit = maxRetryCount ?: defaultMaxRetryCount
+            // Once retryCount reaches retryLimit, or retry is forbidden, the caller gets a final
+            // -100 failure here; otherwise no callback fires and retrying is left to the listener.
+            val canRetry = retryCount < retryLimit && !forbidLongLinkRetry
             ClientLogUtils.i(TAG, "handleTimeout:retryCount $retryCount")
             if (!canRetry) {
                 //超过最大次数 直接失败  否则走重试逻辑
